The import setting keeps its label list in a shared mutable list guarded by a hand-rolled lock object. The background loading task holds that lock for the whole time it reads labels from storage. The menu-building and item-selection code also take the lock. Any of those UI-thread paths could block behind storage access, and every reader has to remember the lock.

I want the labels loaded as a result of the background work and handed to the UI in one step. The menu and the selection should then read a list that nothing changes underneath them. What the user sees must not change.

Today `myLabels` is a final `ArrayList` that lives for the life of the item, paired with a separate `myLabelsLock` object. The same list is used in three ways. `doImport` clears it under the lock. The progress task fills it by calling `AFExternalizer.loadAllLabels(myLabels)` while holding the lock. `inflateContextMenu` and the `Computable` in `onContextItemSelected` each take the lock to read it.

The awkward part is that the lock is held around `loadAllLabels`. That call runs inside `runWithProgress`, probably off the main thread, and it probably touches storage. If anything on the UI thread reaches the lock while the load is running, the UI thread waits on I/O. `inflateContextMenu` does exactly that, and it is a menu callback. The lock exists only because a background task writes into a collection the UI reads. That is the old "fill a shared buffer, then signal" idiom.

The file already has a better tool. `Computable` is handed to `runWithProgress` in `onContextItemSelected`, and its `getResult()` is read in the completion runnable. I can use the same pattern for loading. A `Computable<List<String>>` builds a fresh local `ArrayList`, passes it to `loadAllLabels`, and returns it. The completion runnable runs where `showContextMenu` was already called, probably on the UI thread. There it publishes the result as `Collections.unmodifiableList(...)` into `myLabels` and then shows the menu.

With that, the field becomes a `volatile List<String>` that starts as `Collections.emptyList()`. The lock object goes away entirely. Each published value is never changed afterwards, so readers only need to see the latest reference, and `volatile` gives them that. The unmodifiable wrapper states that intent in the code itself: any later attempt to mutate the published list fails loudly instead of racing.

I considered keeping the mutable list and swapping the `synchronized` blocks for a concurrent collection. That keeps the "clear, fill, read" choreography and still lets the menu see a half-filled list while a load is running. I also considered only moving the lock out from around `loadAllLabels`, filling a local list and then copying it in under the lock. That keeps the lock, and every reader still needs it. Returning the list from the computation removes the shared mutation instead of policing it.

`doImport` still resets the labels before loading, now by assigning `Collections.emptyList()`. A stale list from an earlier attempt is therefore never offered, which matches the existing comment, reworded for the reset. In `inflateContextMenu` I read the volatile field once into a local `labels` and use that local for `isEmpty`, `size` and `get`. One menu is then always built from one snapshot. The id-equals-index loop stays as it is, because `onContextItemSelected` maps the id back by index.

In `onContextItemSelected` the label lookup moves out of `compute()`. It happens directly on the calling thread, before `runWithProgress`, and the `Computable` closes over a final `label`. The background task then touches no shared state at all. The lookup reads the same list the menu was built from, because nothing replaces `myLabels` between showing the menu and choosing an item, short of another import run.

One subtle difference: an id outside the list would now fail before the progress task starts, instead of inside it. The ids come only from the loop over the same list, so that case does not arise in practice. Another point is that the completion runnable assumes `getResult()` is set when it runs. The boolean import path already assumes the same when it unboxes `action.getResult()`, so I follow that contract rather than adding a separate check.

Take an example with stored labels "a" and "b". Today `doImport` clears the list and the task appends "a" and "b" while holding the lock. The menu then adds item id 0 titled "a" and id 1 titled "b", and choosing id 1 imports "b" inside the task. Under the new code the task returns ["a", "b"], completion publishes it, the menu shows the same two items with the same ids and order, and id 1 imports "b". With no stored labels, both versions leave the list empty and show the `there_is_no_data_to_import` toast without adding menu items.

A test should pin down three things. First, the menu ids, order and titles match the loaded labels. Second, a second import after the stored labels change shows only the new set. Third, selecting an id passes exactly that label to `importData`. The only new import needed is `java.util.Collections`. `ArrayList` stays in use for the local list inside the computation.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fenlerio.maxim.appFolders.R;
@@ -25,12 +26,11 @@
 
 public class ImportSettingItem extends BaseSingleLineSettingItem {
 	/**
-	 * Labels offered in the import menu; each menu item's id is its index here. Guarded by
-	 * myLabelsLock because it is filled inside the progress task and read while the menu is built
-	 * and an item is chosen.
+	 * Labels offered in the import menu; each menu item's id is its index here. The labels are
+	 * loaded into a fresh list by the progress task and published as an unmodifiable snapshot when
+	 * it completes, so the list is never changed while the menu is built or an item is chosen.
 	 */
-	private final List<String> myLabels = new ArrayList<String>();
-	private final Object myLabelsLock = new Object();
+	private volatile List<String> myLabels = Collections.emptyList();
 
 	public ImportSettingItem(Settings settingsActivity) {
 		super(settingsActivity);
@@ -78,22 +78,23 @@
 	}
 
 	private void doImport() {
-		synchronized (myLabelsLock) {
-			// Cleared first so labels from an earlier import attempt do not stay in the list.
-			myLabels.clear();
-		}
+		// Reset first so labels from an earlier import attempt are not offered again.
+		myLabels = Collections.emptyList();
+
+		final Computable<List<String>> loadLabels = new Computable<List<String>>() {
+			@Override
+			protected List<String> compute() {
+				List<String> labels = new ArrayList<String>();
+				AFExternalizer.loadAllLabels(labels);
+				return labels;
+			}
+		};
 
 		final Settings settingsActivity = getSettingsActivity();
-		settingsActivity.runWithProgress(R.string.loading_ellipsis, new Runnable() {
+		settingsActivity.runWithProgress(R.string.loading_ellipsis, loadLabels, new Runnable() {
 			@Override
 			public void run() {
-				synchronized (myLabelsLock) {
-					AFExternalizer.loadAllLabels(myLabels);
-				}
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
+				myLabels = Collections.unmodifiableList(loadLabels.getResult());
 				settingsActivity.showContextMenu(ImportSettingItem.this);
 			}
 		});
@@ -101,18 +102,18 @@
 
 	@Override
 	public void inflateContextMenu(ContextMenu menu) {
-		synchronized (myLabelsLock) {
-			if (myLabels.isEmpty()) {
-				// With no labels nothing is added to the menu; only this toast is shown.
-				Toast.makeText(getSettingsActivity(), R.string.there_is_no_data_to_import, Toast.LENGTH_SHORT).show();
-			} else {
-				menu.setHeaderTitle(R.string.choose_data_to_import);
-				int labelsSize = myLabels.size();
-				for (int i = 0; i < labelsSize; ++i) {
-					// Id and order are both the index; for example, the third label gets id 2,
-					// which onContextItemSelected maps back through myLabels.get.
-					menu.add(Menu.NONE, i, i, myLabels.get(i));
-				}
+		// One snapshot for the whole menu, so ids and titles always come from the same list.
+		List<String> labels = myLabels;
+		if (labels.isEmpty()) {
+			// With no labels nothing is added to the menu; only this toast is shown.
+			Toast.makeText(getSettingsActivity(), R.string.there_is_no_data_to_import, Toast.LENGTH_SHORT).show();
+		} else {
+			menu.setHeaderTitle(R.string.choose_data_to_import);
+			int labelsSize = labels.size();
+			for (int i = 0; i < labelsSize; ++i) {
+				// Id and order are both the index; for example, the third label gets id 2,
+				// which onContextItemSelected maps back through myLabels.get.
+				menu.add(Menu.NONE, i, i, labels.get(i));
 			}
 		}
 	}
@@ -121,13 +122,11 @@
 	public boolean onContextItemSelected(final int menuItemId) {
 		getSettingsActivity().trackEvent("import-act", "", 0);
 
+		// Resolved before the background task, from the same labels the menu was built from.
+		final String label = myLabels.get(menuItemId);
 		final Computable<Boolean> action = new Computable<Boolean>() {
 			@Override
 			protected Boolean compute() {
-				String label;
-				synchronized (myLabelsLock) {
-					label = myLabels.get(menuItemId);
-				}
 				return AFExternalizer.importData(label);
 			}
 		};
